The held map's compass needle moves at a speed that depends on the frame rate. It only advances on draws where the shared swing counter is even, so a fast machine swings it quicker than a slow one, and it visibly holds still between updates. In worlds where it is meant to wander, it gets a new random target on every update and merely trembles.

The needle should turn at the same real-time pace at any frame rate, move smoothly on every draw, and wander with visible sweeps, each lasting a second or more. Ordinary headings and the flickering light stay as they are.

The needle is a small damped spring. Each eased call of updateCompass adds 0.02 of the clamped error to angleDelta, multiplies it by 0.8 and adds it to currentAngle. Those constants carry no notion of time, so they describe motion per call. Whoever decides how often the method is called also decides how fast the needle turns, and at present that is the render method.

Render makes the call when the world and player exist and VariablesClient.smoothSwing % 2 equals 0. There is at most one call per draw, and none while the counter is odd. Whether the counter changes on every draw or stays put for several, roughly half of the draws probably qualify, so the number of spring steps per second follows the frame rate. If the counter holds an odd value over several draws, the needle stands still for all of them and then moves again, which reads as stutter.

A concrete case shows the size of the effect. Take a needle at angle 0 with no velocity and a yaw of 180, so the target is -π/2 and the error is clamped to -1. The first three steps bring it to -0.016, -0.0448 and -0.08384, and the sixth to about -0.244. In a tenth of a second at 120 frames there are 12 draws and about 6 updates, giving about -0.244. At 30 frames there are 3 draws and 1 or 2 updates, giving -0.016 or -0.0448. The same player turn looks quite different on the two machines.

The wandering case has a second problem. When the world provider's check fails, the target is a fresh Math.random() angle on every call. Because that angle is uniform over the circle, the wrapped difference from the needle is uniform as well, and pulls to the left and right cancel on average. The 0.8 damping smooths out most of what remains. The result is a tremble with no direction, while the existing comment says the needle wanders.

For the pace I want a fixed step driven by the clock, with as many steps per draw as the elapsed time requires. The alternative is to scale 0.02 and 0.8 by the time since the last draw. That turns the damping into a power, makes the result depend slightly on how the time is sliced, and changes what a direct call of the public updateCompass does. With a fixed step, one call remains one step with the constants it has today, and only the frequency of calls changes.

I choose thirty steps per second. At 60 frames with about half of the draws qualifying, today's needle gets about that many updates, so this should stay close to the familiar speed. With the error clamped to 1, the velocity tends to 0.08 radians per step, which at this rate is 2.4 radians per second. I record that next to the clamp, since the cap now means something in real time.

System.nanoTime is a suitable clock because it does not jump when the system time is changed. Its origin is arbitrary, so I need a flag for the first draw and cannot treat zero as a start value. The first draw then only starts the clock and runs no step. If the model is drawn twice within one frame, the second draw sees almost no elapsed time and does not advance the needle a second time, which the counter check does not guarantee.

Thirty steps per second would look coarse at 144 frames if I drew currentAngle directly. I therefore remember the angle before the latest step and draw a blend of the two, weighted by the time left over. With a previous angle of 0.016, a current angle of 0.0448 and 10 of the 33.3 milliseconds gone, the drawn angle is about 0.0246. The cost is that the needle trails its simulated position by up to one step, which nobody will notice on a part that is already eased. Because currentAngle is never wrapped, the blend needs no special case at a full turn.

The map may go undrawn for minutes. Without a limit, the next draw would work through thousands of steps at once. I cap the pending time at a quarter of a second, which allows at most seven steps of 33,333,333 nanoseconds. After a pause the needle therefore carries on from where it stopped and eases toward the heading, as it does today, and it does not jump. Below about four frames per second the cap makes the needle lag real time, which I accept.

For wandering I keep one random target for between 30 and 90 steps, so one to three seconds. Half a turn at the top speed of 0.08 radians takes about 40 steps plus the run-up, so short holds sometimes cut a long sweep off and long ones let the needle settle briefly. That irregularity suits a lost compass. If the hold were as short as a handful of steps, the cancelling pulls would largely return.

The instant path needs care in two places. A snap has to set the remembered angle as well, or the next draw would blend from the old position and show a sweep that was meant to be skipped. A snapping call in a wandering world also gets a new random angle each time today, so instant forces a fresh target and that result stays. Velocity is still left alone by a snap, as the comment there says.

When the provider's check passes, I clear the remaining hold. A player who goes back to a wandering world then starts with a new target and not one left over from the last visit. A direct eased call of updateCompass in such a world does behave differently now, because the target persists between calls. That is the requested outcome, and the signature and the public fields remain as they are.

One consequence is that the needle no longer depends on the swing counter at all. If that counter stops while the game is paused, the needle will still settle or keep wandering behind the menu. I consider that harmless, but it is worth a look in the game. The flicker keeps reading the counter, so the light is unaffected.

Tests can work through updateCompass without a clock. From angle 0 with yaw 180 in a world whose check passes, three eased calls should give -0.016, -0.0448 and -0.08384, and an instant call should land exactly on -π/2. With a failing check, repeated eased calls should approach one angle for at least 30 calls, while repeated instant calls should give differing angles in [0, 2π). The pace itself is best checked in the game by turning sharply with the frame limit set low and then high, and by putting the map away for a while and taking it out again.

@@ -2,10 +2,11 @@
  * Draws a large many-box held-map model on a 256 by 256 texture, with one needle-like part that
  * turns toward a smoothed heading. Most boxes are fixed at construction and drawn under normal
  * lighting. Part_27 and Part_10 are drawn last, after the render raises the light level with an
- * oscillating value, and the normal lighting is restored afterwards. On render ticks where the
- * client world and player exist and the shared swing counter is even, updateCompass nudges
- * currentAngle toward a target built from the player's yaw. Part_27 is then rotated by the negated
- * result.
+ * oscillating value, and the normal lighting is restored afterwards. On every render where the
+ * client world and player exist, the time since the last draw is worked off in fixed steps, and in
+ * each step updateCompass nudges currentAngle toward a target built from the player's yaw. Part_27
+ * is then rotated by the negated blend of the last two steps, so the needle turns at the same pace
+ * at any frame rate.
  */
 package net.belbemex.mod.client.model.item;
 
@@ -20,11 +21,52 @@
 
 public class ModelMap extends ModelBase {
 	/**
+	 * Length of one needle step, thirty to the second. The spring constants in updateCompass
+	 * describe the motion of one such step, so changing this value changes the needle's speed.
+	 */
+	private static final long COMPASS_STEP_NANOS = 1000000000L / 30L;
+
+	/**
+	 * The most time that a single draw makes up for, a quarter of a second or seven steps. When
+	 * the map was not drawn for longer, the rest is dropped and the needle eases on from where it
+	 * stopped.
+	 */
+	private static final long MAX_CATCH_UP_NANOS = 250000000L;
+
+	/**
+	 * A wandering needle keeps each random target for 30 to 90 steps, which is one to three
+	 * seconds. Much shorter holds would let the pulls cancel out and leave only a tremble.
+	 */
+	private static final int WANDER_MIN_STEPS = 30;
+	private static final int WANDER_EXTRA_STEPS = 60;
+
+	/**
 	 * These two fields keep state between frames. currentAngle is the needle's accumulated angle
-	 * in radians and is never reduced to a single turn. angleDelta is its damped angular velocity.
-	 * Both start at 0.
+	 * in radians and is never reduced to a single turn. angleDelta is its damped angular velocity
+	 * in radians per step. Both start at 0.
 	 */
 	public double currentAngle, angleDelta;
+
+	/**
+	 * The value of currentAngle before the latest step. The drawn angle lies between the two.
+	 */
+	private double previousAngle;
+
+	/**
+	 * The needle's clock. pendingNanos is the time that has passed but does not fill a whole step
+	 * yet. The origin of System.nanoTime is arbitrary, so clockStarted marks whether lastDrawNanos
+	 * has been set.
+	 */
+	private boolean clockStarted;
+	private long lastDrawNanos;
+	private long pendingNanos;
+
+	/**
+	 * The random target of a wandering needle and the number of steps it is still kept for.
+	 */
+	private double wanderTarget;
+	private int wanderStepsLeft;
+
 	ModelRenderer Part_0;
 	ModelRenderer Part_1;
 	ModelRenderer Part_2;
@@ -256,7 +298,7 @@
 
 		// The box is offset by -0.5 on its second axis so that it is centred on its pivot. The
 		// quarter-turn rotation set here lasts only until the first render, which overwrites it
-		// with -currentAngle.
+		// with the negated needle angle.
 		Part_27 = new ModelRenderer(this, 49, 25);
 		Part_27.func_78789_a(0.25F, -0.5F, 0F, 1, 1, 6);
 		Part_27.func_78793_a(9F, 5F, 54F);
@@ -301,13 +343,11 @@
 		Part_25.func_78785_a(f5);
 		Part_26.func_78785_a(f5);
 
-		// The compass only updates when both the world and the player are present and the swing
-		// counter is even. For example, counter values 4 and 6 update the compass, but 5 does not,
-		// so the needle eases toward its target on alternate counter values.
+		// The compass only advances when both the world and the player are present. How far it
+		// moves depends on the time since the last draw and not on the number of draws.
 		Minecraft mc = Minecraft.func_71410_x();
-		if ((mc.field_71441_e != null) && (mc.field_71439_g != null)
-				&& ((VariablesClient.smoothSwing % 2) == 0F)) {
-			this.updateCompass(mc.field_71441_e, mc.field_71439_g, mc.field_71439_g.field_70177_z, false, false);
+		if ((mc.field_71441_e != null) && (mc.field_71439_g != null)) {
+			this.advanceCompass(mc.field_71441_e, mc.field_71439_g);
 		}
 
 		// Three sines with periods in counter units of 20π, 16π and 14π, each with amplitude 20,
@@ -322,8 +362,9 @@
 		FancyLightHelper.useWorldLightExtra(130.0F + val + val2 + val3, 130.0F + val + val2 + val3);
 		
 		// The rotation is negated so the part turns opposite to the accumulated angle. It is set
-		// just before drawing so that the latest compass update is used.
-		Part_27.field_78795_f = (float) -this.currentAngle;
+		// just before drawing so that the latest compass update is used, and it is blended between
+		// steps so that the needle also moves on draws that complete no step.
+		Part_27.field_78795_f = (float) -this.getNeedleAngle();
 		Part_27.func_78785_a(f5);
 		Part_10.func_78785_a(f5);
 		
@@ -345,8 +386,39 @@
 	}
 
 	/**
+	 * Runs as many needle steps as fit into the time since the last draw. Time that does not fill
+	 * a step is kept for the next draw. A second draw within the same frame finds almost no time
+	 * elapsed, so it does not speed the needle up.
+	 */
+	private void advanceCompass(World world, EntityPlayer player) {
+		long now = System.nanoTime();
+		if (!this.clockStarted) {
+			this.clockStarted = true;
+			this.lastDrawNanos = now;
+		}
+
+		this.pendingNanos = Math.min(this.pendingNanos + (now - this.lastDrawNanos), MAX_CATCH_UP_NANOS);
+		this.lastDrawNanos = now;
+
+		while (this.pendingNanos >= COMPASS_STEP_NANOS) {
+			this.pendingNanos -= COMPASS_STEP_NANOS;
+			this.updateCompass(world, player, player.field_70177_z, false, false);
+		}
+	}
+
+	/**
+	 * Blends the last two steps by the share of the next step that has already passed. Neither
+	 * angle is wrapped, so a plain linear blend is enough.
+	 */
+	private double getNeedleAngle() {
+		double progress = (double) this.pendingNanos / COMPASS_STEP_NANOS;
+		return this.previousAngle + ((this.currentAngle - this.previousAngle) * progress);
+	}
+
+	/**
 	 * Finds a target angle and either snaps to it, when instant is set, or eases toward it with a
-	 * damped spring. When the world is null or useDefault is set, the target stays 0. The yaw and
+	 * damped spring. One eased call is one step of COMPASS_STEP_NANOS, whatever time has really
+	 * passed. When the world is null or useDefault is set, the target stays 0. The yaw and
 	 * world arguments are used only when that branch runs.
 	 */
 	public void updateCompass(World world, EntityPlayer givenPlayer, double yaw, boolean useDefault, boolean instant) {
@@ -366,16 +438,21 @@
 
 			target = -angle;
 			// When the world provider's check returns false, the yaw-based target is replaced with
-			// a random angle in [0, 2π), so the needle wanders.
+			// a random angle that is kept for a while, so the needle wanders. Otherwise the kept
+			// angle is given up, and the next wandering starts with a new one.
 			if (!world.field_73011_w.func_76569_d()) {
-				target = Math.random() * Math.PI * 2;
+				target = this.nextWanderTarget(instant);
+			} else {
+				this.wanderStepsLeft = 0;
 			}
 		}
 
 		// Snapping sets the angle but leaves angleDelta as it is, so any leftover velocity keeps
 		// acting on the next eased update.
 		if (instant) {
+			// Both angles are set, so the next draw shows the target and no sweep toward it.
 			this.currentAngle = target;
+			this.previousAngle = target;
 		} else {
 			double subtracted;
 
@@ -391,7 +468,8 @@
 			}
 
 			// Clamping to ±1 radian caps the spring force, so large errors move the needle at a
-			// bounded rate.
+			// bounded rate. With the 0.02 and 0.8 below, the velocity tends to 0.08 radians per
+			// step, which is 2.4 radians per second.
 			if (subtracted < -1.0) {
 				subtracted = -1.0;
 			}
@@ -405,8 +483,23 @@
 			// -1, the velocity becomes -0.02·0.8 = -0.016, and currentAngle becomes -0.016.
 			this.angleDelta += subtracted * 0.02;
 			this.angleDelta *= 0.8;
+			this.previousAngle = this.currentAngle;
 			this.currentAngle += this.angleDelta;
 		}
 	}
 
+	/**
+	 * Returns the random angle in [0, 2π) that a wandering needle heads for in this step. A new
+	 * one is drawn when the old one has been kept long enough, or always when fresh is set.
+	 */
+	private double nextWanderTarget(boolean fresh) {
+		if (fresh || (this.wanderStepsLeft <= 0)) {
+			this.wanderTarget = Math.random() * Math.PI * 2;
+			this.wanderStepsLeft = WANDER_MIN_STEPS + (int) (Math.random() * (WANDER_EXTRA_STEPS + 1));
+		}
+
+		this.wanderStepsLeft--;
+		return this.wanderTarget;
+	}
+
 }
